In DocViewItemType, each document-view field's label and hint are chosen in two long branch lists, far from the constant's declaration and in a different order from it. To check that a field shows the right pair of texts, a maintainer has to search both lists, and adding a field means extending each of them separately. Please reorganise this so that a field's fixed label text and its hint text can be read together where the field is declared. Nothing may change for callers: every label, hint and sort number stays as it is, and article attribute labels still come from the configured names.

DocViewItemType currently declares each constant with one piece of data, its sortNumber. The texts that belong to a constant live elsewhere: stringValue picks the label in one when block, and hintValue picks the hint in another. Nothing at the declaration of a constant such as LIMIT says which resources it uses.

Almost all of those branches do the same thing. They call resourcesProvider.getString with one resource id and differ only in the constant and the id. That makes the two blocks a lookup table written as control flow, where the key is the constant and the value is an Int. A value that is fixed per constant is exactly what an enum constructor parameter is for.

The current order makes the table harder to check than its size suggests. The declarations start with TASK_SELECTED, LOST_SELECT, SELECTED_BY_TASK and LIMIT, while both when blocks start with SUM_OF_ALL, BARCODE and KIZ and leave SELECTED_BY_TASK near the end. To verify one field I have to search twice, because its position in the declaration tells me nothing about its position in either block.

Some names also do not follow from the constant, so they have to be looked up and cannot be guessed. SUM_OF_ALL takes its label from title_settings_doc_view_cost and its hint from a resource ending in sum_of_all. COMMENT uses title_doc_comment, which lacks the settings prefix that the other labels have. EGAIS_PERCENT_ALCO has a hint name with an extra "task" segment. These irregular pairs are the ones a reader most wants to see side by side.

I therefore give the constructor two more parameters, labelRes and hintRes, and state both on every constant. They are private, because callers only need the texts that stringValue and hintValue return. sortNumber stays the first parameter and remains public with the same values, so sorting by it is unaffected. Enum constructors cannot be called from outside the enum, so the longer parameter list cannot break any other code.

The article attributes are the one real exception. ATTR8, for example, returns attrs.attr8 and falls back to the attr8 of the default ArtAttrsSettingsEntity when the configured name is null. No single resource id can express that, so labelRes is nullable and the ten ATTR constants pass null. Their hints are ordinary fixed resources, so hintRes is a non-null Int for everyone.

In stringValue I keep the ATTR branches and replace all the fixed ones with a single else branch that resolves labelRes. The expression is still a nullable String, and the trailing orEmpty still turns null into an empty string. hintValue needs no branching at all and becomes one getString call on hintRes.

I consider passing a lambda per constant that computes the label from the provider and the attributes. It would remove the nullable parameter, but it would put a function on every constant to serve ten of them, and the fixed ids would be buried in lambda bodies. Overriding stringValue in each ATTR constant has a similar cost, since it adds ten class bodies to the declarations. A nullable id with the few special branches kept together reads more plainly.

The else branch does give something up. Today the comment on the enum says that every when block lists all the constants without an else, so a new constant fails to compile until each mapping handles it. For hints the compiler still insists, because hintRes has no default value. For labels it insists that the author writes something, but an author who writes null and adds no branch to stringValue gets an empty label. I accept this because null has to be typed deliberately, and I document that it is reserved for ATTR1 to ATTR10.

That enum comment speaks of four mappings, which is no longer correct, so I rewrite it. The exhaustive when blocks that matter for a new constant are now the two that write and read the show flag. I leave those as they are: they deal with mutable properties of DocViewEntity and not with texts, and folding them into the constructor would be a different kind of change. I also move the remark about the odd "task" segment next to EGAIS_PERCENT_ALCO, where the name is now written, so that nobody tidies it into a resource that may not exist.

Take SUM_OF_ALL as a first example. Under the present lines, stringValue enters the first branch and returns the string for title_settings_doc_view_cost, while hintValue separately finds hint_settings_base_ui_fields_docs_is_show_sum_of_all. Under the new lines the constant holds 22 and those same two ids, stringValue falls to the else branch and resolves the first, and hintValue resolves the second. Both texts are identical to today's.

For ATTR9 with attrs.attr9 set to "Colour", stringValue returns "Colour" before and after, because that branch is untouched and labelRes is never consulted. With attrs.attr9 null it returns the default attr9, or an empty string if that is null too. Its hint is hint_settings_base_ui_fields_arts_is_show_attr_9 in both versions, now read from the constant.

The main risk is a transcription slip, since both ids are Ints and the compiler would accept them in the wrong order or on the wrong constant. The names help here: every label id starts with title_ and every hint id with hint_, so a swapped pair stands out on its own line. The numbered groups are easy to check as well, because the digit in the constant name has to match the digit at the end of each id. I go through the irregular names individually, together with LOG_ROWS_COUNT, whose resources end in log_rows_qty.

A test should use a ResourcesProvider stand-in that turns an id into a recognisable string, and compare label and hint for every constant with an explicit table. It should cover the ATTR constants once with configured names and once with null names, so that the fallback is pinned down. A further check that no constant outside ATTR1 to ATTR10 returns an empty label would catch a future null labelRes without a matching branch, which the compiler no longer reports.

@@ -17,69 +17,77 @@
 
 /**
  * Each constant stands for one show flag in DocViewEntity. sortNumber runs from 1 to 44 in
- * declaration order with no gaps or repeats, so sorting by it gives the declaration order. Every
- * when block below lists all 44 constants with no else branch, so adding a constant fails
- * compilation until each of the four mappings handles it.
+ * declaration order with no gaps or repeats, so sorting by it gives the declaration order.
+ * labelRes and hintRes are the string resources of the label and the hint. labelRes is null only
+ * for ATTR1..ATTR10, whose labels are resolved in stringValue. The two when blocks that write and
+ * read the show flag list all 44 constants with no else branch, so adding a constant fails
+ * compilation until both of them handle it.
  */
-enum class DocViewItemType(val sortNumber: Int) {
-    TASK_SELECTED(1),
-    LOST_SELECT(2),
-    SELECTED_BY_TASK(3),
-    LIMIT(4),
-
-    BARCODE(5),
-    KIZ(6),
-    BOX(7),
-    PACK(8),
-    CELL(9),
-    SN(10),
+enum class DocViewItemType(
+    val sortNumber: Int,
+    private val labelRes: Int?,
+    private val hintRes: Int,
+) {
+    TASK_SELECTED(1, R.string.title_settings_doc_view_task_selected, R.string.hint_settings_base_ui_fields_docs_is_show_task_selected),
+    LOST_SELECT(2, R.string.title_settings_doc_view_lost, R.string.hint_settings_base_ui_fields_docs_is_show_lost),
+    SELECTED_BY_TASK(3, R.string.title_settings_doc_view_selected_by_task, R.string.hint_settings_base_ui_fields_docs_is_show_selected_by_task),
+    LIMIT(4, R.string.title_settings_doc_view_limit, R.string.hint_settings_base_ui_fields_docs_is_show_limit),
+
+    BARCODE(5, R.string.title_settings_doc_view_barcode, R.string.hint_settings_base_ui_fields_docs_is_show_barcode),
+    KIZ(6, R.string.title_settings_doc_view_kiz, R.string.hint_settings_base_ui_fields_docs_is_show_kiz),
+    BOX(7, R.string.title_settings_doc_view_box, R.string.hint_settings_base_ui_fields_docs_is_show_box),
+    PACK(8, R.string.title_settings_doc_view_pack, R.string.hint_settings_base_ui_fields_docs_is_show_pack),
+    CELL(9, R.string.title_settings_doc_view_cell, R.string.hint_settings_base_ui_fields_docs_is_show_cell),
+    SN(10, R.string.title_settings_doc_view_sn, R.string.hint_settings_base_ui_fields_docs_is_show_sn),
 
     /**
      * The ten ROW_ATTR constants use the isShowRowAttrN flags and fixed string resources. They are
      * separate from the ATTR1..ATTR10 group further down, whose labels come from
      * ArtAttrsSettingsEntity.
      */
-    ROW_ATTR1(11),
-    ROW_ATTR2(12),
-    ROW_ATTR3(13),
-    ROW_ATTR4(14),
-    ROW_ATTR5(15),
-    ROW_ATTR6(16),
-    ROW_ATTR7(17),
-    ROW_ATTR8(18),
-    ROW_ATTR9(19),
-    ROW_ATTR10(20),
-
-    PRICE(21),
-    SUM_OF_ALL(22),
-    LOG_ROWS_COUNT(23),
-    COMMENT(24),
-    ROW_NUMBER(25),
+    ROW_ATTR1(11, R.string.title_settings_base_ui_doc_details_attr_name_1, R.string.hint_settings_base_ui_doc_details_attr_name_1),
+    ROW_ATTR2(12, R.string.title_settings_base_ui_doc_details_attr_name_2, R.string.hint_settings_base_ui_doc_details_attr_name_2),
+    ROW_ATTR3(13, R.string.title_settings_base_ui_doc_details_attr_name_3, R.string.hint_settings_base_ui_doc_details_attr_name_3),
+    ROW_ATTR4(14, R.string.title_settings_base_ui_doc_details_attr_name_4, R.string.hint_settings_base_ui_doc_details_attr_name_4),
+    ROW_ATTR5(15, R.string.title_settings_base_ui_doc_details_attr_name_5, R.string.hint_settings_base_ui_doc_details_attr_name_5),
+    ROW_ATTR6(16, R.string.title_settings_base_ui_doc_details_attr_name_6, R.string.hint_settings_base_ui_doc_details_attr_name_6),
+    ROW_ATTR7(17, R.string.title_settings_base_ui_doc_details_attr_name_7, R.string.hint_settings_base_ui_doc_details_attr_name_7),
+    ROW_ATTR8(18, R.string.title_settings_base_ui_doc_details_attr_name_8, R.string.hint_settings_base_ui_doc_details_attr_name_8),
+    ROW_ATTR9(19, R.string.title_settings_base_ui_doc_details_attr_name_9, R.string.hint_settings_base_ui_doc_details_attr_name_9),
+    ROW_ATTR10(20, R.string.title_settings_base_ui_doc_details_attr_name_10, R.string.hint_settings_base_ui_doc_details_attr_name_10),
+
+    PRICE(21, R.string.title_settings_doc_view_price, R.string.hint_settings_base_ui_fields_docs_is_show_price),
+    SUM_OF_ALL(22, R.string.title_settings_doc_view_cost, R.string.hint_settings_base_ui_fields_docs_is_show_sum_of_all),
+    LOG_ROWS_COUNT(23, R.string.title_settings_doc_view_log_rows_qty, R.string.hint_settings_base_ui_fields_docs_is_show_log_rows_qty),
+    COMMENT(24, R.string.title_doc_comment, R.string.hint_settings_base_ui_fields_docs_is_show_comment),
+    ROW_NUMBER(25, R.string.title_settings_doc_view_row_number, R.string.hint_settings_base_ui_fields_docs_is_show_row_number),
 
     /**
      * ATTR1..ATTR10 are the only constants whose label depends on data passed in and not only on a
      * string resource (see stringValue).
      */
-    ATTR1(26),
-    ATTR2(27),
-    ATTR3(28),
-    ATTR4(29),
-    ATTR5(30),
-    ATTR6(31),
-    ATTR7(32),
-    ATTR8(33),
-    ATTR9(34),
-    ATTR10(35),
-    ART_ADDITIONAL_PRICE_1(36),
-    ART_ADDITIONAL_PRICE_2(37),
-    ART_ADDITIONAL_PRICE_3(38),
-
-    EGAIS_MANUFACTURER(39),
-    EGAIS_IMPORTER(40),
-    EGAIS_ALCOCODE(41),
-    EGAIS_PERCENT_ALCO(42),
-    EGAIS_CAPACITY(43),
-    EGAIS_TYPE_ALCO(44);
+    ATTR1(26, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_1),
+    ATTR2(27, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_2),
+    ATTR3(28, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_3),
+    ATTR4(29, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_4),
+    ATTR5(30, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_5),
+    ATTR6(31, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_6),
+    ATTR7(32, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_7),
+    ATTR8(33, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_8),
+    ATTR9(34, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_9),
+    ATTR10(35, null, R.string.hint_settings_base_ui_fields_arts_is_show_attr_10),
+    ART_ADDITIONAL_PRICE_1(36, R.string.title_settings_doc_view_art_additional_price_1, R.string.hint_settings_base_ui_fields_docs_is_show_art_additional_price_1),
+    ART_ADDITIONAL_PRICE_2(37, R.string.title_settings_doc_view_art_additional_price_2, R.string.hint_settings_base_ui_fields_docs_is_show_art_additional_price_2),
+    ART_ADDITIONAL_PRICE_3(38, R.string.title_settings_doc_view_art_additional_price_3, R.string.hint_settings_base_ui_fields_docs_is_show_art_additional_price_3),
+
+    EGAIS_MANUFACTURER(39, R.string.title_settings_doc_view_egais_manufacturer, R.string.hint_settings_base_ui_fields_docs_is_show_egais_manufacturer),
+    EGAIS_IMPORTER(40, R.string.title_settings_doc_view_egais_importer, R.string.hint_settings_base_ui_fields_docs_is_show_egais_importer),
+    EGAIS_ALCOCODE(41, R.string.title_settings_doc_view_egais_alcocode, R.string.hint_settings_base_ui_fields_docs_is_show_egais_alcocode),
+    // This hint resource name carries an extra "task" segment that the other EGAIS hint names
+    // lack. It is used exactly as written.
+    EGAIS_PERCENT_ALCO(42, R.string.title_settings_doc_view_egais_percent_alco, R.string.hint_settings_base_ui_fields_docs_is_show_task_egais_percent_alco),
+    EGAIS_CAPACITY(43, R.string.title_settings_doc_view_egais_capacity, R.string.hint_settings_base_ui_fields_docs_is_show_egais_capacity),
+    EGAIS_TYPE_ALCO(44, R.string.title_settings_doc_view_egais_type_alco, R.string.hint_settings_base_ui_fields_docs_is_show_egais_type_alco);
 
     /**
      * Returns the label for this field. Most constants read a fixed string resource. The ATTR
@@ -94,23 +102,6 @@
         // The when yields a nullable String because the ATTR branches can be null. orEmpty after
         // the block turns a null from any branch into "", so the return type stays non-null.
         return when (this) {
-            SUM_OF_ALL -> {
-                resourcesProvider.getString(R.string.title_settings_doc_view_cost)
-            }
-
-            BARCODE -> resourcesProvider.getString(R.string.title_settings_doc_view_barcode)
-            KIZ -> resourcesProvider.getString(R.string.title_settings_doc_view_kiz)
-            TASK_SELECTED -> resourcesProvider.getString(R.string.title_settings_doc_view_task_selected)
-            LOST_SELECT -> resourcesProvider.getString(R.string.title_settings_doc_view_lost)
-            LIMIT -> resourcesProvider.getString(R.string.title_settings_doc_view_limit)
-            SN -> resourcesProvider.getString(R.string.title_settings_doc_view_sn)
-            PRICE -> resourcesProvider.getString(R.string.title_settings_doc_view_price)
-            CELL -> resourcesProvider.getString(R.string.title_settings_doc_view_cell)
-            PACK -> resourcesProvider.getString(R.string.title_settings_doc_view_pack)
-            BOX -> resourcesProvider.getString(R.string.title_settings_doc_view_box)
-            COMMENT -> resourcesProvider.getString(R.string.title_doc_comment)
-            LOG_ROWS_COUNT -> resourcesProvider.getString(R.string.title_settings_doc_view_log_rows_qty)
-            ROW_NUMBER -> resourcesProvider.getString(R.string.title_settings_doc_view_row_number)
             // The elvis builds a whole new default ArtAttrsSettingsEntity from resourcesProvider
             // on each null hit and reads only one field of it. If both the configured and the
             // default attr1 are null, the orEmpty below returns "".
@@ -124,28 +115,9 @@
             ATTR8 -> attrs.attr8 ?: ArtAttrsSettingsEntity.default(resourcesProvider).attr8
             ATTR9 -> attrs.attr9 ?: ArtAttrsSettingsEntity.default(resourcesProvider).attr9
             ATTR10 -> attrs.attr10 ?: ArtAttrsSettingsEntity.default(resourcesProvider).attr10
-            EGAIS_MANUFACTURER -> resourcesProvider.getString(R.string.title_settings_doc_view_egais_manufacturer)
-            EGAIS_IMPORTER -> resourcesProvider.getString(R.string.title_settings_doc_view_egais_importer)
-            EGAIS_ALCOCODE -> resourcesProvider.getString(R.string.title_settings_doc_view_egais_alcocode)
-            EGAIS_PERCENT_ALCO -> resourcesProvider.getString(R.string.title_settings_doc_view_egais_percent_alco)
-            EGAIS_CAPACITY -> resourcesProvider.getString(R.string.title_settings_doc_view_egais_capacity)
-            EGAIS_TYPE_ALCO -> resourcesProvider.getString(R.string.title_settings_doc_view_egais_type_alco)
-            // Unlike ATTR1..ATTR10, the ROW_ATTR labels do not look at attrs. They always come
-            // from the fixed doc-details string resources, numbered 1 to 10 to match the constant.
-            ROW_ATTR1 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_1)
-            ROW_ATTR2 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_2)
-            ROW_ATTR3 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_3)
-            ROW_ATTR4 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_4)
-            ROW_ATTR5 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_5)
-            ROW_ATTR6 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_6)
-            ROW_ATTR7 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_7)
-            ROW_ATTR8 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_8)
-            ROW_ATTR9 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_9)
-            ROW_ATTR10 -> resourcesProvider.getString(R.string.title_settings_base_ui_doc_details_attr_name_10)
-            SELECTED_BY_TASK -> resourcesProvider.getString(R.string.title_settings_doc_view_selected_by_task)
-            ART_ADDITIONAL_PRICE_1 -> resourcesProvider.getString(R.string.title_settings_doc_view_art_additional_price_1)
-            ART_ADDITIONAL_PRICE_2 -> resourcesProvider.getString(R.string.title_settings_doc_view_art_additional_price_2)
-            ART_ADDITIONAL_PRICE_3 -> resourcesProvider.getString(R.string.title_settings_doc_view_art_additional_price_3)
+            // Every other constant, including the ROW_ATTR group, has a fixed label and does not
+            // look at attrs.
+            else -> labelRes?.let { resourcesProvider.getString(it) }
         }.orEmpty()
     }
 
@@ -155,60 +127,7 @@
      * resource.
      */
     fun hintValue(resourcesProvider: ResourcesProvider): String {
-        return when (this) {
-            SUM_OF_ALL -> {
-                resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_sum_of_all)
-            }
-
-            BARCODE -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_barcode)
-            KIZ -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_kiz)
-            TASK_SELECTED -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_task_selected)
-            LOST_SELECT -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_lost)
-            LIMIT -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_limit)
-            SN -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_sn)
-            PRICE -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_price)
-            CELL -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_cell)
-            PACK -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_pack)
-            BOX -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_box)
-            COMMENT -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_comment)
-            LOG_ROWS_COUNT -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_log_rows_qty)
-            ROW_NUMBER -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_row_number)
-            // The ATTR hints use the arts_is_show_attr resources, while the ROW_ATTR hints below
-            // use the doc_details resources. The two attribute groups stay distinct in hints as
-            // well as in labels.
-            ATTR1 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_1)
-            ATTR2 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_2)
-            ATTR3 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_3)
-            ATTR4 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_4)
-            ATTR5 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_5)
-            ATTR6 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_6)
-            ATTR7 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_7)
-            ATTR8 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_8)
-            ATTR9 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_9)
-            ATTR10 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_arts_is_show_attr_10)
-            EGAIS_MANUFACTURER -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_egais_manufacturer)
-            EGAIS_IMPORTER -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_egais_importer)
-            EGAIS_ALCOCODE -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_egais_alcocode)
-            // This resource name carries an extra "task" segment that the other EGAIS hint names
-            // lack. It is used exactly as written.
-            EGAIS_PERCENT_ALCO -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_task_egais_percent_alco)
-            EGAIS_CAPACITY -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_egais_capacity)
-            EGAIS_TYPE_ALCO -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_egais_type_alco)
-            ROW_ATTR1 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_1)
-            ROW_ATTR2 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_2)
-            ROW_ATTR3 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_3)
-            ROW_ATTR4 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_4)
-            ROW_ATTR5 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_5)
-            ROW_ATTR6 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_6)
-            ROW_ATTR7 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_7)
-            ROW_ATTR8 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_8)
-            ROW_ATTR9 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_9)
-            ROW_ATTR10 -> resourcesProvider.getString(R.string.hint_settings_base_ui_doc_details_attr_name_10)
-            SELECTED_BY_TASK -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_selected_by_task)
-            ART_ADDITIONAL_PRICE_1 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_art_additional_price_1)
-            ART_ADDITIONAL_PRICE_2 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_art_additional_price_2)
-            ART_ADDITIONAL_PRICE_3 -> resourcesProvider.getString(R.string.hint_settings_base_ui_fields_docs_is_show_art_additional_price_3)
-        }
+        return resourcesProvider.getString(hintRes)
     }
 
     /**
